When additional params, an error or a submit failure are sent to the view while no view is attached, they are silently lost. A screen that attaches a moment later, for instance after being recreated, stays empty or never learns that the request failed.

Whatever was missed should reach the next view that is attached, in the order it was sent and still through the executor. Only the latest of each kind matters: one submit failure, one error and one set of params per position. An attached view should keep receiving each call once, as today.

Each of the three view methods posts a Runnable, and that Runnable looks at `delegate` when it runs. If `delegate` is null it returns, and nothing remembers the call. `setValue` only stores the new reference, so a view attached afterwards has no way to learn what went past. The class comment says this openly: calls made while no delegate is set are dropped and not queued. It is deliberate behaviour, but it suits a screen that can come and go badly, because a result that lands in the gap is gone.

The fix belongs here and not in whatever sends the calls. This class is the one that knows whether a view is present at the moment a task runs; a caller that checked beforehand could still be wrong by the time the executor gets to the task. `AdditionalParamsModule` builds this class with a `handlerExecutor`, so there is probably a real delay between posting and running, and the decision has to stay inside the task.

The simplest idea is a plain list of missed calls, replayed on attach. I don't like it, because it grows for as long as the view is away and makes the new view step through params that are already outdated. Keeping only the very last call goes too far the other way: params for position 1 would wipe out params for position 0, and an error would hide a params update the view also needs. I settle on a `LinkedHashMap` keyed by kind of call, with the position included in the key for `showParams`. It holds at most one submit failure, one error and one entry per position.

Order needs care. Putting an existing key into a `LinkedHashMap` leaves it in its old place, so `forward` removes the key before putting it back. Suppose nothing is attached and the calls are `showParams(0, A)`, `showError(E)`, `showParams(0, B)`, followed by `setValue(V)`. At present all three tasks return early and V receives nothing. With the new code the map ends up holding the error and then the params with B, so V gets `showError(E)` followed by `showParams(0, B)`. That is the order in which those two were sent, and A, which B has replaced, never shows up.

The less obvious trap is a task that was posted before the attach but runs after it. Say `showParams(1, A)` has been missed, `showParams(1, B)` is posted but still waiting, and then `setValue(V)` posts its own delivery. B's task runs first and already finds a delegate. If it went straight to the view and left the kept entries to the later delivery, V would see B and then be overwritten by the stale A. So every call goes into the map first and the map is then drained, attached or not. B replaces A, V receives B once, and the delivery posted by `setValue` finds nothing left.

For a view that is attached all along this comes to what happens today. `showParams(2, P)` currently reaches the delegate once from its task; in the new code it is put into an empty map and taken out again in the same task, again giving one call with 2 and P. The cost is a few small map operations per call, which is nothing next to updating a screen.

`setValue` could drain the map directly, but I prefer to go through the executor. The view calls then keep arriving the same way as all the others, and `missedCalls` is touched only by executor tasks, so it relies on those tasks running one at a time, which a handler-based executor should give. Passing null posts a task as well, but the loop checks `delegate` first and does nothing. The loop also checks it again before every call, so a view that detaches itself while handling one kept call does not cause a null dereference on the next; the rest wait for the following view.

One consequence has to be checked against the wiring: kept calls live as long as this object does. If one instance served several unrelated connections, an error from the first could surface in the second. It is probably created per screen graph, in which case this does not arise. The kept Runnables read `delegate` when they run and capture only the arguments and this object, so they do not hold on to a detached view.

Tests should use an executor whose tasks are run by hand. They should pin down the replay order in the first example, the replacement of A by B when the task runs after the attach, separate positions both surviving, a single delivery that is not repeated to a second view, and an attach followed by a detach before the delivery runs, after which the next view still gets everything.

@@ -3,12 +3,16 @@
 import fr.lorveto.aggregation.infrastructure.android.connection.external.additionalParams.displaymodel.AggregationAdditionalParamDisplayModel;
 import fr.lorveto.shared.error.ErrorDisplayModel;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
  * Forwards view calls through the executor to a delegate that is attached later with setValue. Calls made
- * while no delegate is set are dropped and not queued.
+ * while no delegate is set are kept and delivered in order once one is attached. A newer call of the same
+ * kind (for showParams, with the same position) replaces the kept one.
  */
 public final class ExecutorAdditionalParamsView implements AdditionalParamsView, com.elnovex.executordecorator.ValueHolder<AdditionalParamsView> {
   /**
@@ -19,20 +23,21 @@
 
   public final Executor executor;
 
+  /**
+   * Calls that have not reached a delegate yet, by kind and oldest first. Only touched by tasks run on
+   * the executor.
+   */
+  private final Map<String, Runnable> missedCalls = new LinkedHashMap<>();
+
   public ExecutorAdditionalParamsView(Executor executor) {
     this.executor = executor;
   }
 
   @Override
   public void showSubmitFailure() {
-    executor.execute(new Runnable() {
+    forward("showSubmitFailure", new Runnable() {
       @Override
       public void run() {
-        // The delegate is checked when the task runs, not when it is posted, so a view detached in
-        // between receives nothing.
-        if (delegate == null) {
-          return;
-        }
         delegate.showSubmitFailure();
       }
     });
@@ -40,12 +45,9 @@
 
   @Override
   public void showParams(final int position, final List<AggregationAdditionalParamDisplayModel> params) {
-    executor.execute(new Runnable() {
+    forward("showParams" + position, new Runnable() {
       @Override
       public void run() {
-        if (delegate == null) {
-          return;
-        }
         delegate.showParams(position, params);
       }
     });
@@ -53,12 +55,9 @@
 
   @Override
   public void showError(final ErrorDisplayModel errorDisplayModel) {
-    executor.execute(new Runnable() {
+    forward("showError", new Runnable() {
       @Override
       public void run() {
-        if (delegate == null) {
-          return;
-        }
         delegate.showError(errorDisplayModel);
       }
     });
@@ -73,7 +72,35 @@
 
   @Override
   public void setValue(AdditionalParamsView delegate) {
-    // Passing null detaches the view; any tasks still pending then return without doing anything.
+    // Passing null detaches the view; calls whose tasks run after that are kept for the next one.
     this.delegate = delegate;
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        deliverMissedCalls();
+      }
+    });
+  }
+
+  private void forward(final String kind, final Runnable call) {
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        // Removed first, because put alone would leave a replaced call at its old place in the order.
+        missedCalls.remove(kind);
+        missedCalls.put(kind, call);
+        deliverMissedCalls();
+      }
+    });
+  }
+
+  private void deliverMissedCalls() {
+    // The delegate is checked before every call, since a view may detach while handling one.
+    while (delegate != null && !missedCalls.isEmpty()) {
+      Iterator<Runnable> calls = missedCalls.values().iterator();
+      Runnable call = calls.next();
+      calls.remove();
+      call.run();
+    }
   }
 }
